The upgrade screen crashes if the host hands over the store price before the fragment's views exist, because the price can only be shown once the views are built. The price is also lost whenever the fragment's view is re-created, so the screen falls back to the loading bar with disabled buttons. The screen should accept the price at any time after creation and keep showing it across view re-creation.

Today `showPrice` writes straight into `priceView`, `loadingBar`, `upgradeButton` and `noThanksButton`. Those fields are only assigned in `bindViews`, which runs from `onCreateView`. The header comment states the rule outright: the call needs the views, so it can only come after `onCreateView`. The host, which adds the fragment by tag and later looks it up with `findFragmentByTag`, fetches store details asynchronously. If that result arrives before the fragment has inflated its layout, `priceView.setText(...)` throws a NullPointerException. The fragment also keeps no copy of the price. After a configuration change the re-created view starts again with the loading bar visible and the price hidden. It stays that way until the host happens to call `showPrice` again.

My fix is to treat the price as fragment state rather than something pushed straight into widgets. `showPrice` stores the price string in a new field. It updates the widgets only when `priceView` is already bound. The widget work moves into a private helper, `applyPrice`, which does exactly what `showPrice` did before: set the text, make it visible, hide the bar and enable both buttons. `onCreateView` calls that helper after `bindViews` whenever a price is known, so a price that arrived early appears as soon as the layout exists. I also considered asking the host to check `isAdded()` or `getView()` before calling. That would push the same problem onto every caller, and it still would not cover a re-created view.

To survive re-creation, I save the price string in `onSaveInstanceState` under the key "saved_price" and read it back in `onCreateView` when the field is still null. I store the string and not the `SkuDetails` object. The screen only ever uses `getPrice()`, which is probably a String given that it goes straight into `setText`. I cannot rely on `SkuDetails` being parcelable or serializable. Putting a null string into the bundle is harmless, and `getString` then returns null, so a fragment that never got a price still shows the loading bar, as it does now. The header comment has to change too, because its rule about calling order is no longer true.

One edge case remains. Between `onDestroyView` and the next `onCreateView`, the view fields still point at the old widgets, so a `showPrice` call in that window updates detached views. That is harmless, because the new `onCreateView` applies the stored price to the fresh widgets anyway. A test should call `showPrice` before the fragment is attached and assert that, after the view is created, the price text is visible, the bar is gone and both buttons are enabled. A second test should recreate the fragment from saved state and check the same.

As an example, take a host that gets details with price "$1.99" before the transaction commits. Under the present lines that call dies with a NullPointerException. Under the new lines the price is held, and once `onCreateView` runs it shows "$1.99" with both buttons enabled. After a rotation, the present code shows only the spinner, while the new code restores "$1.99" from the saved bundle.

@@ -2,8 +2,9 @@
  * Shows an upgrade offer screen whose price is filled in later by the host activity. The host must
  * implement AuthView. onAttach casts the host, and onCreateView binds the views with the loading
  * bar visible. Once the host has the store details, it calls showPrice, which swaps the bar for
- * the price text and enables both buttons; that call needs the views, so it can only come after
- * onCreateView. "No thanks" finishes the activity, while upgrade only asks the host to show
+ * the price text and enables both buttons; if it comes before onCreateView, the price is kept and
+ * applied once the views are bound, and it is saved with the instance state so a re-created view
+ * shows it again. "No thanks" finishes the activity, while upgrade only asks the host to show
  * loading and leaves the purchase to it.
  */
 package com.brarilia.applockplus.auth;
@@ -29,6 +30,7 @@
     private TextView priceView;
     private ProgressBar loadingBar;
     private AuthView listener;
+    private String price;
 
     public static AdFreeUpgradeFragment newInstance(Feature feature) {
         AdFreeUpgradeFragment fragment = new AdFreeUpgradeFragment();
@@ -60,7 +62,20 @@
         View rootView = inflater.inflate(R.layout.ad_free_fragment_upgrade, container, false);
         bindViews(rootView);
 
+        if (price == null && savedInstanceState != null) {
+            price = savedInstanceState.getString("saved_price");
+        }
+        if (price != null) {
+            applyPrice();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_price", price);
     }
 
     private void bindViews(View rootView) {
@@ -88,7 +103,15 @@
     }
 
     public void showPrice(SkuDetails skuDetails) {
-        priceView.setText(skuDetails.getPrice());
+        price = skuDetails.getPrice();
+        // Before onCreateView the views do not exist yet; the price is applied once they are bound.
+        if (priceView != null) {
+            applyPrice();
+        }
+    }
+
+    private void applyPrice() {
+        priceView.setText(price);
         priceView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
 
